The introduction tab of an auction item never shows where the item is located: the address line on the page stays hidden even when the item has a location. Bidders who want to inspect an item need that information. Show the location on the introduction tab when there is one, and let a tap on it open the place in the phone's map app, with a short message if no map app is available. Items without a location should look as they do now.

The fragment binds a TextView, tv_address, whose own comment says it is hidden in init and never shown again. The introduction branch of setContent starts straight away with the attachment blocks and does nothing with an address. The class also has a position text, which it probably fills from the item bean together with its other texts. So the view and most likely the data are both there, and what is missing is the step that joins them.

That step belongs at the top of the introduction branch of setContent. Doing it once in init would be weaker: setContent is where the tab's content is chosen, and it probably runs again when fresh item data arrives, so an address set only in init could go stale. I put the work in a small helper, showPosition, and call it only from the introduction branch, which leaves the other tabs without an address. Appending the location to the introduction HTML would avoid the TextView, but it would mix plain text into server markup and make the tap harder to handle.

With a position of "3 Dock Road", the introduction tab shows no address today. After the change tv_address reads "标的位置：3 Dock Road", and a tap sends a view intent for geo:0,0?q=3%20Dock%20Road. Encoding matters because addresses can contain spaces, ampersands or Chinese characters, which would otherwise break the query. With a position of "   " or null, the trimmed address is empty and the view is set to GONE, so the tab looks as it does now. Setting GONE explicitly, rather than just returning, covers a refresh in which an item loses its location after one was shown.

A phone may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap never crashes the page. Catching it is simpler than asking beforehand whether a handler exists, since newer Android versions restrict that query. Running the helper repeatedly is harmless, because setOnClickListener replaces the previous listener, and each listener keeps the address that was on screen when it was set. The comment on tv_address becomes false and has to be rewritten; newInstance and setViechleDataInfo, which the details activity calls, keep their signatures.

Two things still have to be checked on a device: that the layout places tv_address sensibly within the introduction block, and that the server sends the location as plain text and not as markup. A test should pin down that a filled position makes the view visible with the label, that null and blank positions hide it, that a second pass with an empty position hides it again, and that the tap produces the encoded geo address. It should also confirm that a missing map app leads to the toast instead of an exception.

@@ -11,7 +11,9 @@
  */
 package cn.org.np.auction.Home.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +102,8 @@
     @BindView(R.id.underdetails_bottom_tvname)
     AdvancedWebView tv_name;
     /**
-     * Hidden in init and never shown again in this class.
+     * Location of the item; hidden in init and shown by showPosition on the introduction tab when
+     * the item has one.
      */
     @BindView(R.id.underdetails_bottom_tvdz)
     TextView tv_address;
@@ -387,10 +390,35 @@
     }
 
     /**
+     * Shows the item's location and opens it in a map app on tap; a missing or blank location hides
+     * the line, also when an earlier call had shown one.
+     */
+    private void showPosition() {
+        final String address = position == null ? "" : position.trim();
+        if ("".equals(address)) {
+            tv_address.setVisibility(View.GONE);
+            return;
+        }
+        tv_address.setText("标的位置：" + address);
+        tv_address.setVisibility(View.VISIBLE);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShortToast("未找到可用的地图应用");
+                }
+            }
+        });
+    }
+
+    /**
      * Needs the adapters created in init, so it must not run before init.
      */
     private void setContent() {
         if ("标的介绍".equals(type)) {
+            showPosition();
             // On the introduction tab only the introduction attachments can show; li_cl stays
             // hidden in both branches.
             if (unlist != null && unlist.size() > 0) {
